A TT banner gets exactly one chance at an ad. If the request fails, comes back empty, or the ad fails to render, the banner stays an empty container for the rest of its life, because getAdView() never asks again. A disliked ad is only taken off screen, so a later load() still reports ready and attaches the disliked view again. Failed banners should retry on later getAdView() calls, a bounded number of times. A disliked ad should be released so load() reports failure. A request still in flight when the banner is destroyed must not render anything.

Today getAdView() guards the request with a single boolean, requested, which it sets to true just before building the AdSlot and calling loadVbExpressAd. Nothing ever sets it back. Once the library is initialised, that flag is the only thing standing between a call to getAdView() and a new request. Once the first attempt has been made, the banner can never ask the network again, whatever the outcome was.

Three outcomes leave the banner with nothing to show. The first is onError of the load listener. The second is onNativeExpressAdLoad with a null or empty list, which is reported with ERROR_TT_INVALID. The third is onRenderFail of expressListener, which leaves expressView null. In all three the failure goes out through notifyExtend and requested stays true. Every later getAdView() therefore returns the same empty container and sends nothing. A transient network hiccup on the first request kills that banner for good.

For example, take a first request that ends in onError with some code. Under the present lines, the next getAdView() skips the whole block because requested is true, and load() then reports ERROR_UNKNOWN since ttAd is null. Under the new lines, onError clears requested, so the next getAdView() starts a second request with the same slot. If that one renders, load() attaches the view and reports ready.

Retrying without a bound is risky, because getAdView() is a plain getter that a host may call often. So I count the requests a banner starts and stop at a fixed MAX_REQUEST_ATTEMPTS of 3. After the third failure, getAdView() behaves exactly as it does today after the first: it returns the empty container silently. Each failure has already been reported through notifyExtend at the time it happened. The counter is only incremented when a request is actually sent. The not-initialised branch returns before the counter is touched, so a banner created before the library is ready does not burn its attempts. That branch keeps its present behaviour of reporting the failure on every call.

The dislike path has a separate flaw. onSelected calls container.removeAllViews() and notifyAdClosed(), but ttAd and expressView both stay set. Once removed from the container, expressView has no parent. So a later load() passes the null check, calls notifyAdReady, finds getParent() == null, and adds the disliked view straight back. Under the new lines, onSelected also releases the ad. It destroys ttAd, nulls both fields, and load() reports failure with ERROR_UNKNOWN instead. I deliberately do not clear requested on a dislike. The user rejected the ad and the host has been told it closed, so starting a new request behind their back would fight that choice.

To keep these paths consistent I add two small private helpers. releaseAd() nulls expressView, and destroys and nulls ttAd if there is one. releaseForRetry() calls releaseAd() and clears requested. onRenderFail uses releaseForRetry(). The ad that failed to render is of no further use, and destroying it keeps a dead ad from lingering until destroy(). The dislike callback and destroy() use releaseAd() alone. onError and the empty-list branch only need to clear requested, because at that point no ad has been stored for this request.

I considered moving the whole AdSlot construction and load call into its own method so that a retry could call it directly. That would let a failure callback re-request at once, but it is the wrong trigger. Retrying straight from the callback would fire requests in a tight loop when the network is down, and it would bypass the initialisation check at the top of getAdView(). Letting the next getAdView() decide keeps the one entry point, keeps the init check in front of every request, and paces retries by how the host uses the banner. It also leaves the request code where it is.

Retrying makes a new hazard more likely: a request that is still outstanding when the host calls destroy(). Today that case already exists once. The ad would arrive after destroy() and be rendered onto a torn-down banner. With retries it can happen after any failure. So destroy() now sets a destroyed flag before calling super.destroy() and releasing the ad. The getAdView() condition refuses to start requests once it is set. onNativeExpressAdLoad checks it first, destroys every ad in the arriving list and returns without touching ttAd or rendering. I check destroyed ahead of the empty-list test, so a late empty result after destroy() raises no failure report either.

destroy() itself changes only in that it now nulls ttAd and expressView after destroying the ad, through releaseAd(). That matters because a render callback arriving late could otherwise call destroy() a second time on the same object through releaseForRetry(). The comment that says container views are not removed in destroy() stays true, because releaseAd() leaves the container alone. In the same way, load() needs no change. Its check on ttAd and expressView now simply sees null after a failure, a dislike or destroy(). Its guard against adding a view that already has a parent remains correct.

Only one request is ever outstanding at a time. requested goes back to false only from inside a failure callback, which means the previous request has ended, or render has ended for that ad. onRenderSuccess and the render failure of the same ad are mutually exclusive, so a successful ad is never released by its own render. A failing render cannot wipe out a newer ad either: the newer request cannot start until the failing one has already cleared requested. I assume these callbacks arrive on the main thread, as the listeners already touch the container directly; that probably holds for this library, and nothing here adds new cross-thread state.

Several comments become false and need mending. The expressView field comment now has to say the field is cleared when the ad is released. The requested comment has to describe one request at a time, reset after a failure. The onRenderFail comment has to say the ad is released and a retry allowed. The dislike comment claims ttAd is kept alive until destroy(), which is no longer so. The empty-list comment gains the retry. The long comment about the not-initialised check stays accurate as written.

For callers the visible differences are these. A banner whose first request or render fails may now produce up to two further requests, and so further notifyExtend reports, on later getAdView() calls. load() after a dislike now reports failure rather than ready. Nothing renders after destroy(). The DefaultFlavorBannerAd construction call is unaffected, since the constructor and every public signature stay as they are.

A test should pin down several things with a fake ad native. Three consecutive onError results should lead to exactly three requests over four getAdView() calls. A failure before the library is initialised should not consume an attempt. An onRenderFail followed by getAdView() should start a new request and destroy the failed ad. onSelected followed by load() should give notifyAdLoadFailed, not notifyAdReady, and should start no new request. A list delivered after destroy() should have each ad destroyed and render() never called.

@@ -34,14 +34,25 @@
     private TTNativeExpressAd ttAd;
     private RelativeLayout container;
     /**
-     * Set only by a successful render; load() needs it as well as ttAd.
+     * Set only by a successful render and cleared again when the ad is released; load() needs it
+     * as well as ttAd.
      */
     private View expressView;
     private int refreshSeconds;
     /**
-     * Makes getAdView() start at most one request once the library has been initialised.
+     * Makes getAdView() start at most one request at a time once the library has been initialised;
+     * cleared when a request or render fails so that the next getAdView() can retry.
      */
     private boolean requested = false;
+    /**
+     * Requests started so far; getAdView() starts no more than MAX_REQUEST_ATTEMPTS of them.
+     */
+    private int requestAttempts = 0;
+    /**
+     * Set by destroy(); stops further requests and drops ads that arrive afterwards.
+     */
+    private boolean destroyed = false;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
 
 
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -59,7 +70,9 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
-            // A render failure leaves expressView null, so a later load() reports failure.
+            // A render failure releases the ad, leaving ttAd and expressView null so a later
+            // load() reports failure, and lets the next getAdView() request again.
+            releaseForRetry();
             notifyExtend(new ResponseBean()
                     .setCode(code)
                     .setError(msg)
@@ -82,8 +95,10 @@
     private TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
         @Override
         public void onSelected(int position, String value) {
-            // Clears the shown view but leaves ttAd alive until destroy().
+            // Clears the shown view and releases the disliked ad, so a later load() reports
+            // failure instead of attaching it again. No new request follows a dislike.
             container.removeAllViews();
+            releaseAd();
             notifyAdClosed();
         }
 
@@ -114,8 +129,9 @@
 
             return container;
         }
-        if (!requested) {
+        if (!requested && !destroyed && requestAttempts < MAX_REQUEST_ATTEMPTS) {
             requested = true;
+            requestAttempts++;
 
             // banner height is 17/108 of the shorter screen side
             float w = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
@@ -136,6 +152,8 @@
             TTAdManagerHolder.get().createAdNative(mActivity).loadVbExpressAd(adSlot, new VExpandAdHelper.VneAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // No ad was stored for this request, so only the retry needs enabling.
+                    requested = false;
                     notifyExtend(new ResponseBean()
                             .setError(msg)
                             .setCode(code)
@@ -146,9 +164,19 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // An empty or null list is reported as a failure with ERROR_TT_INVALID, and
-                    // nothing is rendered.
+                    if (destroyed) {
+                        // The banner was destroyed while this request was in flight.
+                        if (list != null) {
+                            for (TTNativeExpressAd ad : list) {
+                                ad.destroy();
+                            }
+                        }
+                        return;
+                    }
+                    // An empty or null list is reported as a failure with ERROR_TT_INVALID,
+                    // nothing is rendered, and the next getAdView() may request again.
                     if (list == null || list.size() == 0) {
+                        requested = false;
                         notifyExtend(new ResponseBean()
                                 .setCode(ErrorMsg.ERROR_UNKNOWN_CODE)
                                 .setError(ErrorMsg.ERROR_TT_INVALID)
@@ -200,9 +228,24 @@
     @Override
     public void destroy() {
         // The container's views are not removed here, unlike in GdtBannerAd.
+        destroyed = true;
         super.destroy();
+        releaseAd();
+    }
+
+    /**
+     * Drops the current ad after a failure so that the next getAdView() can request a new one.
+     */
+    private void releaseForRetry() {
+        releaseAd();
+        requested = false;
+    }
+
+    private void releaseAd() {
+        expressView = null;
         if (ttAd != null) {
             ttAd.destroy();
+            ttAd = null;
         }
     }
 }
